On the top fans screen, a reload that fails replaces the list the reader already has with the full error view, so one bad request during a swipe costs them everything on screen. A load that reports success but carries no data is worse: nothing happens, and the refresh spinner keeps turning with no explanation.

A failed reload should leave the loaded list in place and tell the reader briefly what went wrong. With no list to keep, the error view should appear as it does now. A success without data should count as a failure and never leave the screen waiting.

The subscriber in onViewCreated treats every error status alike. It builds a message with getLocaleText, calls showError and setErrorMessage on the state helper, and stops the refresh spinner. Nothing in that branch asks whether a list was already handed to the controller. For a first load that is right, because there is nothing else to show. For a reload it throws away a good screen over a request that only meant to freshen it.

The success branch has the opposite fault. Its body sits inside data.data?.let, so a success with null data does nothing at all, and the comment there says as much. The spinner is only stopped inside that let, so after a swipe it goes on turning. If a loading view was put up first, that probably stays too. From the reader's side this is a load that failed without saying so, which is why I treat it together with the error status.

Take a reader who has three fans on screen and swipes, and suppose the reload comes back as an error whose localised message is "Network unavailable". Under the present lines showError runs, the message goes into the error view, and the three fans give way to it. Under the new lines the spinner stops, showContent brings the list back, and the same message appears in a short toast. The controller is not touched on this path, so it still holds the three fans it was given.

Now take a first load that succeeds with null data. Today the let is skipped, so showContent, setData and the spinner reset are all skipped with it. With the change the else branch reports a failure using the existing something_went_wrong string. No list has been loaded, so the error view appears with that text and the spinner stops. If the same null success arrives after three fans were loaded, the reader keeps them and sees the text as a toast.

To tell the two situations apart I need to know whether there is a list worth returning to. Asking the adapter for its item count looks tempting, but the empty branch never clears the controller, so old rows can still sit there after the server has said the list is empty. The controller may also build its rows a little after setData returns. A plain boolean, hasLoadedFans, set when a non-null list is handed over and cleared on an empty result, says exactly what I mean.

Clearing it on empty matters. Suppose a list loads, a later reload reports empty, and the next one fails. Without the reset the failure would bring back fans that the last good answer said were gone. With it, that failure goes to the error view, as it does today. The empty branch otherwise keeps its behaviour, including stopping the spinner.

Both kinds of failure go through one private function, showLoadFailure, so they cannot drift apart. It stops the spinner first, then chooses between the list with a toast and the error view. I call showContent even when a list exists, because a loading status probably covers the list while the reload runs; a toast alone could leave the reader looking at a loading view. I leave the loading branch alone, since what the screen shows during a reload is a separate question from how it ends.

A toast is enough here because the reader can simply swipe again, and it needs no new layout or string, only one platform import. It does have a cost. As the header comment says, sending a gift also reloads the list, so a failed reload right after a gift shows an error toast next to the success animation. Someone could take that to mean the gift failed. I accept that, as today the same case swaps the whole list for an error view, which is more alarming.

The flag lives on the fragment, next to the controller, so the two share a lifetime. If only the view is rebuilt, the controller still has its rows and the flag still says so. If the stream replays its latest status to a new subscriber, which I have to check, an error could show its toast a second time; that is harmless. A newly created fragment starts with the flag false and falls back to the error view. TopFansActivity creates the fragment with a plain constructor call, and that keeps working because nothing public changes.

Tests should pin the sequences rather than single statuses. A list followed by an error must end with content showing and the spinner stopped. An error with no earlier list must end in the error view with its localised message. A null success must stop the spinner in both situations, and a list, then empty, then an error must end in the error view. The header comment also gains a sentence on this behaviour, so the next reader does not assume that every error takes over the screen.

@@ -3,8 +3,10 @@
  * empty and error, and a button that opens the gift and vote dialog. onAttach copies the "book_id"
  * argument into bookId before the lazily built view model first reads it. onViewCreated wires the
  * views, then subscribes to the view model's stream and maps each status to the state helper, the
- * list controller and the refresh spinner. The dialog reports back through the GiftActions
- * callbacks, which play a success animation and, for gifts, reload the list.
+ * list controller and the refresh spinner. A load that fails once a list is there keeps that list
+ * and reports the failure in a toast; without a list the error view takes over. The dialog reports
+ * back through the GiftActions callbacks, which play a success animation and, for gifts, reload
+ * the list.
  */
 package com.belvenix.app.ui.bookdetail.topfans
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -55,6 +58,13 @@
     private val mViewModel by viewModels<TopFansViewModel> { BookDetailViewModelFactory(bookId.toInt(), 2) }
     private val controller by lazy { TopFansController() }
 
+    /**
+     * True once a non-null list has been handed to the controller, and false again after an empty
+     * result. While it is true, a failed reload goes back to that list instead of covering it with
+     * the error view.
+     */
+    private var hasLoadedFans = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftListBinding {
         return GiftListBinding.bind(inflater.inflate(R.layout.book_reward_top_fans, container, false))
 
@@ -108,15 +118,22 @@
             mViewModel.commentSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
                 when (data.status) {
                     SuccessState -> {
-                        // A success carrying null data changes nothing, so the spinner and the
-                        // current state view stay as they were.
-                        data.data?.let {
+                        val fans = data.data
+                        if (fans != null) {
+                            hasLoadedFans = true
                             mStateHelper.showContent()
-                            controller.setData(it)
+                            controller.setData(fans)
                             binding.giftListRefresh.isRefreshing = false
+                        } else {
+                            // A success carrying null data has nothing to show, so it ends like a
+                            // failed load, with the generic message.
+                            showLoadFailure(getString(R.string.something_went_wrong))
                         }
                     }
                     EmptyState -> {
+                        // The fans loaded earlier are out of date now, so a later failure must not
+                        // bring them back.
+                        hasLoadedFans = false
                         mStateHelper.showEmpty()
                         binding.giftListRefresh.isRefreshing = false
                     }
@@ -129,13 +146,27 @@
                         // The message comes from getLocaleText, given both the message and the
                         // code of the error status.
                         val message = requireContext().getLocaleText((data.status as ErrorState).message, (data.status as ErrorState).code)
-                        mStateHelper.showError()
-                        mStateHelper.setErrorMessage(message)
-                        binding.giftListRefresh.isRefreshing = false
+                        showLoadFailure(message)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends a load that brought no usable list. With a list already loaded, that list stays and the
+     * message is shown in a toast; otherwise the error view shows the message.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.giftListRefresh.isRefreshing = false
+        if (hasLoadedFans) {
+            // The loading view may be covering the list, so the content is brought back first.
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showError()
+            mStateHelper.setErrorMessage(message)
+        }
     }
 
     override fun onAttach(context: Context) {
